When an appointment has a doctor name, the row shows that name in place of the status, so only the text color hints at the status. Screen reader users never hear it. They should hear both the name and the status, with the visible text unchanged.

In bindStatus the local status is overwritten with appointment.getDoctorName() whenever that name is non-empty, and the result goes to statusView. From then on the only trace of the status in that view is the color set right after, and the comment there says as much: the color follows the status even when a doctor name has replaced the text. A screen reader does not announce color, so for those rows the status is lost to anyone relying on one.

I keep the visible text exactly as it is, because showing the name instead of the status is a deliberate choice according to the comment above it. Putting both into the visible text would alter the layout for everyone. The platform already has a channel for this: a content description, which a screen reader uses in preference to the text. To build it I need the status after the name has been chosen for display, so the overwrite of status has to go and the choice moves into the setText call.

Take a status text of "Canceled" and a doctor name of "Dr. N". Today the view holds "Dr. N" and that is all that can be read out. With the new lines it still shows "Dr. N", while its description is "Dr. N, Canceled". With an empty or null name the view shows "Canceled" both before and after, and the description is null, so the reader falls back to the text and does not say the status twice.

That null matters for a second reason: the adapter binds holders by position and rows are reused, so the description has to be written on every pass or a name from an earlier item could linger. A test should pin down both cases, plus a holder bound first with a name and then without. It still has to be checked that the row layout sets no description of its own on this view, since it would be overwritten.

@@ -152,6 +152,18 @@
      */
     public final String getDefaultText(AppointmentInfo appointment) {
         return context.getString(StringIds.referralFormat, appointment.getReferral());
+    }
+
+    /**
+     * Text that screen readers announce for statusView. With a doctor name it holds the name and
+     * the status, because the view itself then shows only the name. Without one it is null, and
+     * the visible status text is read as is.
+     */
+    public final String getStatusDescription(String status, String doctorName) {
+        if (TextUtils.isEmpty(doctorName)) {
+            return null;
+        }
+        return doctorName + ", " + status;
     }
 
     public final void onItemClicked(AppointmentInfo appointment, View view) {
@@ -216,8 +228,10 @@
         }
 
         //если имя врача задано, показываем его вместо статуса
-        status = TextUtils.isEmpty(appointment.getDoctorName()) ? status : appointment.getDoctorName();
-        statusView.setText(status);
+        String doctorName = appointment.getDoctorName();
+        statusView.setText(TextUtils.isEmpty(doctorName) ? status : doctorName);
+        // Set on every bind, also to null, so a reused holder drops the previous description.
+        statusView.setContentDescription(getStatusDescription(status, doctorName));
         // The color follows the status even when a doctor name has replaced the text.
         statusView.setTextColor(ContextCompat.getColor(context, colorRes));
         // Runs last. It shows the details container and shows the spinner only for an unconfirmed
